The progress dialog in the default request callback can only get its title and message from the four-argument constructor. A callback built any other way and switched on with setShowDialog(true) shows a bare spinner, and the text cannot be changed later. The dialog can also outlive its request. If the flag is turned off while a request runs, onPostExecute leaves the dialog on screen. If the same callback starts twice, a second dialog is stacked over the first, and the first is never closed. Callers need to be able to set or update the dialog text, and every dialog this callback opens must close when its request ends.

Today the dialog text lives in two private fields, title and content. Only the four-argument constructor assigns them. The two-argument, one-argument and no-argument constructors leave both null, yet setShowDialog is public and lets any of those callbacks turn the dialog on. onPreExecute then calls onProgressDialog, which passes the null title and null content straight to ProgressDialog.show. The user sees a spinner with no words. There is no way to supply or update the text after construction.

The dismissal has a second weakness. onPostExecute dismisses only when showDialog is still true. Nothing stops a caller from calling setShowDialog(false) between onPreExecute and onPostExecute. In that case the condition fails and a dialog that was really shown stays up. mProgressDialog is also never cleared. Worse, onProgressDialog overwrites the field every time it runs. If the same instance goes through onPreExecute twice, the first dialog's reference is lost, and only the second is ever dismissed.

I want the dialog's lifetime to depend on whether a dialog exists, not on the flag at the end of the request. So onPostExecute checks mProgressDialog itself, dismisses it if it is showing, and sets the field to null so the next request starts clean. The flag still decides whether a dialog is opened in onPreExecute. That is what the flag is for, and callers that never turn it on keep a null field, so nothing changes for them. I prefer this to remembering the flag's value at onPreExecute in a second boolean. A separate boolean would only shadow what the field already says.

For stacking, onProgressDialog first looks at the existing dialog. If one is still showing, it refreshes that dialog's title and message and returns instead of calling ProgressDialog.show again. The alternative is to dismiss the old dialog and show a new one, but that makes the screen flicker and gains nothing. The cancel listener currently calls mProgressDialog.dismiss() through the field. I change it to dismiss the DialogInterface it receives, so it no longer depends on a field that onPostExecute may now clear.

For the text, I add a public setDialogText(title, content). It is the one new name callers must use, and it pairs naturally with setShowDialog. It stores both values, and if the dialog is already showing it pushes them onto it right away. A small private helper applies the title and message, so the setter and the reuse path share the same two calls. The four-argument constructor keeps working exactly as before. The class comment says the dialog takes its text from that constructor, so I extend it to mention the setter. One edge case: a dialog first shown with a null title may probably not grow a title bar when setTitle is called later on some platform versions. The message updates either way, so setting the text before the request is the safe pattern.

Example one: a callback is built with only a context, then setShowDialog(true) and setDialogText("Loading", "Please wait") are called. Under the present lines the setter does not exist. The only option is setShowDialog(true), and the dialog shows with null title and null message. Under the new lines the dialog opens with "Loading" and "Please wait".

Example two: showDialog is true, onPreExecute shows the dialog, the caller then calls setShowDialog(false), and onPostExecute runs. At present the outer if fails and the dialog remains on screen indefinitely. With the change, mProgressDialog is non-null and showing, so it is dismissed and the field becomes null. Example three: onPreExecute runs twice on one instance. Today two dialogs appear, and onPostExecute closes only the second. After the change there is one dialog, refreshed with the current text, and it closes when onPostExecute runs.

A test should pin three things. onPostExecute dismisses the dialog even after the flag has been switched off. Two onPreExecute calls leave exactly one dialog. setDialogText updates a dialog that is already showing. It should also check that a callback that never enables the dialog calls nothing on ProgressDialog, because that is the path most existing callbacks take.

@@ -3,7 +3,8 @@
  * cancelable progress dialog shown in onPreExecute and dismissed in onPostExecute, and short
  * toasts for service and network failures. Subclasses supply only onSuccess. Toasts and the dialog
  * need a non-null context, and the dialog also uses the title and content from the four-argument
- * constructor.
+ * constructor or from setDialogText. A dialog opened by this callback is always dismissed in
+ * onPostExecute, even if setShowDialog(false) was called while the request was running.
  */
 package com.alibaba.securitysdk.http;
 
@@ -60,6 +61,17 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * Sets the title and message of the progress dialog. If the dialog is already on screen, the
+	 * new texts are shown at once.
+	 */
+	public void setDialogText(String title, String content) {
+		this.title = title;
+		this.content = content;
+		if (null != mProgressDialog && mProgressDialog.isShowing())
+			applyDialogText();
+	}
+
 	@Override
 	public boolean onPreExecute(Map<String, Object> requestParameters, Map<String, String> headers) {
 		if (showDialog)
@@ -71,19 +83,34 @@
 	ProgressDialog mProgressDialog;
 
 	private void onProgressDialog() {
+		// A request that starts while this callback's dialog is still up reuses it instead of
+		// stacking a second dialog whose first one could never be dismissed.
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			applyDialogText();
+			return;
+		}
 		// The user can cancel the dialog, which only dismisses it and does not stop the request.
 		mProgressDialog = ProgressDialog.show(context, title, content, true, true, new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialogInterface) {
-				mProgressDialog.dismiss();
+				dialogInterface.dismiss();
 			}
 		});
 	}
 
+	private void applyDialogText() {
+		mProgressDialog.setTitle(title);
+		mProgressDialog.setMessage(content);
+	}
+
 	@Override
 	public void onPostExecute() {
-		if (showDialog)
-			if (null != mProgressDialog)
+		// Close whatever dialog this callback opened, regardless of the current flag, and forget it
+		// so the next request starts with a fresh one.
+		if (null != mProgressDialog) {
+			if (mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	@Override
